The content colour set can only be built with the theme's own brand and accent colours, so a screen or scheme that needs a different brand look has no way to get one without giving up the rest of the set. Let a caller obtain a set with its own brand pair, its own accent pair, or both, where each pair is a colour plus the content colour shown on it. Roles that follow the brand or accent should follow the supplied colours, but page backgrounds and surfaces must stay as they are. The default set must not change.

Today ContentColors has one public constructor with no arguments, and it reads every source colour from ThemeColorsKt. The brand comes from brandColorB, the accent from brandColorW, and the content colour on both is the local white, which is brandColorL. The fields are final, so once an instance exists nothing about it can vary. A caller who wants another brand colour has no entry point at all.

The place where such a set would be used already exists. AppColorScheme declares its content property with ContentColors() as the default value, so the scheme is open to receiving a different instance. What is missing is a way to produce that instance. The same default also tells me the constructor without arguments has to stay public and keep giving exactly what it gives now.

The obvious move is to turn the brand and accent locals into constructor parameters. That alone is not enough, because onBrand and onAccent are both assigned from white. A caller supplying a pale brand colour would still get brandColorL drawn on top of it, which is likely to be hard to read. The colour and the content on it belong together, so I want them supplied as a pair and never one without the other.

Making onBrand variable exposes a second coupling. The fields background, surface and primaryBackground are assigned from this.onBrand. That is harmless while onBrand is always brandColorL, but it is a link by value and not by meaning: the page background has no reason to be whatever colour is legible on a brand button. Once a caller can choose onBrand, those three would change along with it.

A concrete case shows the trouble. Take an amber brand with black as its content colour, and leave the accent alone. Under the present lines there is only new ContentColors(), where brand is brandColorB, onBrand is brandColorL and background is brandColorL. If I only passed the pair through and left the aliases as they stand, onBrand would be black, and so would background, surface and primaryBackground. A request for an amber button would turn the page black.

With the new lines the same request gives brand amber and onBrand black, while background, surface and primaryBackground are assigned straight from white and stay at brandColorL. The accent and onAccent are handed over from the set the call is made on, so from a default set they remain brandColorW and brandColorL. The link and selected roles copy this.brand and therefore become amber, which is what somebody changing the brand expects.

For the shape of the entry point I choose two methods, withBrand and withAccent, each taking a pair and returning a new set. A public constructor with four long parameters is the alternative the code suggests, but four adjacent longs are easy to swap without the compiler noticing, and a caller who only wants another accent would have to repeat the brand constants. Two small methods keep each call at two arguments and name what is being replaced.

The methods need something to call, so the existing body moves into a private constructor that takes both pairs. The public constructor delegates to it with brandColorB, brandColorL, brandColorW and brandColorL, in that order. Those are the very constants the body reads today for brand, onBrand, accent and onAccent, so the default set resolves to the same values field for field. Passing static constants to this(...) is legal Java, and every final field is still assigned exactly once.

Chaining has to work in either order. withBrand passes this.accent and this.onAccent on, and withAccent passes this.brand and this.onBrand on, so calling one after the other keeps both supplied pairs. If either method fell back to the ThemeColorsKt constants for the pair it does not replace, the second call would quietly undo the first. Reading the current instance avoids that, and the original set is left untouched.

I do not open up the other source colours. Error, favourite and rating colours carry a fixed meaning, and the contrast greys are tuned as a group, so they keep their constants. The boldest warning content also keeps white, since it sits on a warning colour and not on the brand. I do let the positive role follow the brand, because it is a brand alias already, and I say so in the documentation of withBrand so that nobody is surprised by it.

Equality needs thought, since two sets can now differ. The header comment says equals, hashCode and toString consider only the core colours, and the two pairs are probably all among them, which is worth checking before relying on it. The three background fields no longer copy a compared field, but they hold brandColorL in every instance, so leaving them out cannot hide a difference. The comment on equals justifies skipping aliases by saying each copies a compared field, so it has to mention this exception.

Other comments would go stale too. The header says every remaining field is an alias of a core colour, the note above white describes it as feeding onBrand and onAccent, and the note on assignment order says every later field copies an earlier one. All three become wrong for the background fields or the pairs, so I correct them together with the code. The order rule itself still holds for the aliases that do copy a field.

The arguments are plain longs, so the encoding matters. They go straight into the fields without conversion, and must therefore be in the same form as the ThemeColorsKt constants, which is probably Compose's packed colour value and not a bare ARGB number. I state that requirement in the method documentation and do not try to detect a mistake, because any long could be a valid packed colour and a guess would do more harm than good.

A test should first pin the default: brand, onBrand, accent, onAccent, background, surface and primaryBackground of new ContentColors() match their constants. It should then check that withBrand changes brand, onBrand, link and selected while the accent pair and the three background fields stay put, and the mirror case for withAccent. Finally, applying both in either order should give equal sets, and passing the default pair back in should give a set equal to the default.

@@ -1,7 +1,10 @@
 /*
  * Builds the text and icon colour set. The core colours come from ThemeColorsKt constants or from
- * each other, and every remaining field is an alias that copies one core colour, so screens can
- * ask for a role name such as link, divider or placeholder. equals, hashCode and toString consider
+ * each other, and withBrand and withAccent give a new set in which the brand or the accent pair is
+ * replaced. The remaining fields are aliases that copy one core colour, so screens can ask for a
+ * role name such as link, divider or placeholder. The exceptions are background, surface and
+ * primaryBackground, which hold the same ThemeColorsKt constant in every set, whichever pairs were
+ * supplied, so no comparison is needed for them. equals, hashCode and toString consider
  * only the core colours that toString prints, in the same order in all three methods. A new core
  * colour therefore has to be added to all three together.
  */
@@ -65,12 +68,27 @@
     public final long value;
     public final long alert;
 
+    /**
+     * Builds the default set, with the brand and accent pairs of the theme itself.
+     */
     public ContentColors() {
-        // white holds brandColorL and feeds onBrand, onAccent and onWarningBoldest. Through those
-        // it also feeds onErrorBoldest, background, surface and primaryBackground.
+        this(
+                ThemeColorsKt.brandColorB,
+                ThemeColorsKt.brandColorL,
+                ThemeColorsKt.brandColorW,
+                ThemeColorsKt.brandColorL);
+    }
+
+    /**
+     * Builds a set around the given brand and accent pairs. Every other core colour comes from the
+     * ThemeColorsKt constants. It is private because four longs in a row are easy to mix up;
+     * callers go through withBrand and withAccent.
+     */
+    private ContentColors(long brandColor, long onBrandColor, long accentColor, long onAccentColor) {
+        // white holds brandColorL and feeds onWarningBoldest, background, surface and
+        // primaryBackground. Through onWarningBoldest it also feeds onErrorBoldest. None of these
+        // may depend on onBrandColor or onAccentColor, which a caller can choose.
         long white = ThemeColorsKt.brandColorL;
-        long brandColor = ThemeColorsKt.brandColorB;
-        long accentColor = ThemeColorsKt.brandColorW;
         long favoriteColor = ThemeColorsKt.brandColorX;
         long ratingColor = ThemeColorsKt.brandColorR;
         long errorColor = ThemeColorsKt.brandColorM;
@@ -78,9 +96,9 @@
         this.mediumContrast = ThemeColorsKt.brandColorG;
         this.lowContrast = ThemeColorsKt.brandColorH;
         this.brand = brandColor;
-        this.onBrand = white;
+        this.onBrand = onBrandColor;
         this.accent = accentColor;
-        this.onAccent = white;
+        this.onAccent = onAccentColor;
         this.favorite = favoriteColor;
         this.rating = ratingColor;
         this.error = errorColor;
@@ -91,7 +109,8 @@
         this.onWarningBoldest = white;
         this.onErrorBold = this.onWarningBold;
         this.onErrorBoldest = this.onWarningBoldest;
-        // From here on every field copies one assigned earlier. Java rejects reading a final field
+        // From here on every field copies one assigned earlier, except background, surface and
+        // primaryBackground, which take the white local. Java rejects reading a final field
         // before it is assigned, so each line must stay below the field it copies; for example,
         // warningStrong must follow warning, which itself copies error.
         this.primary = this.main;
@@ -112,12 +131,13 @@
         this.link = this.brand;
         this.base = this.main;
         this.divider = this.lowContrast;
-        // background, surface and primaryBackground copy onBrand, so they carry the white constant
-        // rather than any ThemeColorsKt background colour.
-        this.background = this.onBrand;
+        // background, surface and primaryBackground carry the white constant rather than any
+        // ThemeColorsKt background colour. They do not copy onBrand, because a supplied onBrand is
+        // only meant to be legible on the brand colour and must not repaint whole screens.
+        this.background = white;
         this.selected = this.brand;
-        this.surface = this.onBrand;
-        this.primaryBackground = this.onBrand;
+        this.surface = white;
+        this.primaryBackground = white;
         this.neutral = this.mediumContrast;
         this.a = this.main;
         this.titleColor = this.main;
@@ -139,9 +159,33 @@
     }
 
     /**
+     * Returns a new set with the given brand pair and the accent pair of this one. The roles link,
+     * selected and positive follow the new brand colour; background, surface and
+     * primaryBackground do not change. This set is left as it is.
+     *
+     * @param brandColor the brand colour, encoded like the ThemeColorsKt constants
+     * @param onBrandColor the colour of text and icons drawn on brandColor, encoded the same way
+     */
+    public final ContentColors withBrand(long brandColor, long onBrandColor) {
+        return new ContentColors(brandColor, onBrandColor, this.accent, this.onAccent);
+    }
+
+    /**
+     * Returns a new set with the given accent pair and the brand pair of this one. The role
+     * highlight follows the new accent colour. This set is left as it is.
+     *
+     * @param accentColor the accent colour, encoded like the ThemeColorsKt constants
+     * @param onAccentColor the colour of text and icons drawn on accentColor, encoded the same way
+     */
+    public final ContentColors withAccent(long accentColor, long onAccentColor) {
+        return new ContentColors(this.brand, this.onBrand, accentColor, onAccentColor);
+    }
+
+    /**
      * Checks the core colours one by one with ComposeJava.colorEquals and stops at the first
-     * mismatch. Aliases are not compared, because each one copies a compared field. An argument
-     * that is not a ContentColors, null included, returns false.
+     * mismatch. Aliases are not compared, because each one copies a compared field. background,
+     * surface and primaryBackground are not compared either, because they hold the same constant
+     * in every set. An argument that is not a ContentColors, null included, returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
